MIDI timing ignores tempo changes. When the event parser skips meta events, their delta times are thrown away, so everything after a timed set-tempo event (or any other meta event with a delay) moves earlier. Lengths in microseconds are worked out with one tempo for the whole sequence: the last one it sets. Merged tracks are re-timed the same way, so music that changes tempo comes out the wrong length and drifts out of time when merged. Length queries and merging should count every delta time and follow each track's own tempo changes. getTempo and the tick duration should keep their current results.

The event reader walks a track from a given offset. Whenever the byte after a delta time is 0xFF, it treats the event as a meta event and skips it. The skip moves statusOffset past the type byte and reads the meta length into lengthSize, which overwrites the delta that was just read there. That delta is lost for good. A set-tempo event also stores its three-byte value in the static tempo. When a regular event turns up, only its own delta is copied into the event buffer along with the status and data bytes. So every caller sees a stream of regular events whose deltas no longer add up to the real tick positions once a meta event with a nonzero delta lies between them.

The time calculations stack a second problem on top. getTempo runs the reader to the end and reports the last tempo it saw. getTickMicros divides that one tempo by the division in the header. getLength adds up the deltas of the regular events and, when convert is set, multiplies the total by getTickMicros. mergeTracks scales each delta by trackDuration over minDuration, and both come from getTickMicros, so each source track is assumed to keep one tempo from start to end. The merged track then receives a single set-tempo event at bytes 26 to 28 carrying the last tempo of the track with the shortest ticks. Any piece that speeds up or slows down is timed as if its final tempo held throughout.

Take a file with division 96: a note-on with delta 96, then a set-tempo of 250000 with delta 96, then a note-off with delta 96. Today getLength(false) returns 192, because the set-tempo's delta vanishes. getTickMicros returns 250000 / 96 = 2604, so getLength(true) returns 192 * 2604 = 499968. The real timeline differs. The note-on sits at 96 ticks at the default 500000, which is 500000 µs. The tempo change comes at 192 ticks, which is 1000000 µs. The note-off follows 96 ticks at 250000, ending at 1250000 µs and 288 ticks.

I want the reader to carry timing state for its caller instead of leaving everyone to rebuild it from a single static. The caller passes a small clock holding three values. The first is the microseconds reached at the last tempo change. The second is the ticks elapsed since then. The third is the tempo in effect, with 0 meaning no set-tempo yet. Skipped meta deltas are added to the tick count. At a set-tempo event, the ticks so far are converted at the old tempo and folded into the microseconds, and the count restarts at zero under the new tempo. The reader also reports, next to the event size, the total ticks since the previous regular event, meta deltas included. Any point in the track is then exactly the stored microseconds plus one conversion of the remaining ticks.

I could let the reader hand set-tempo events back to the callers. Then every caller would have to filter them out, and mergeTracks, which copies whatever it gets into the output, would need new special cases. I could instead convert each event's delta to microseconds on its own and add those up. The truncation on every event would pile up over a long track. Converting whole tempo segments, and in the merge converting absolute times, avoids that build-up.

The clock is only written back when the reader returns an event. When it runs off the end and returns -1, the clock stays as it was. Deltas of meta events that come after the last regular event, such as the end-of-track delay, therefore stay uncounted, just as they are today. A test expects getLength(b, false) to return 96. That file probably keeps its meta events at delta 0 or at the end, so the figure should not move, though that still has to be checked. The static tempo is still written for every set-tempo, trailing ones included, so getTempo keeps returning the last tempo of the sequence or 500000, which I give a named constant.

The tempo lives in the clock and not only in the static because mergeTracks interleaves its tracks. A single static would leak one track's tempo into another. The code already has to reset runningStatus from trackStatus before every read to avoid that kind of leak. A per-track clock needs no such dance. It also keeps the static free to serve getTempo, which mergeTracks itself calls.

The header division gets decoded in several places, so I give it one helper. It returns ticks per quarter note for a metric division, and the product of the sign-extended MSB and the LSB, a negative number of ticks per second, for a time-code division. ticksToMicros and microsToTicks build on it with long arithmetic. A time-code division ignores tempo, and a tempo of 0 or below stands for the default. getTickMicros uses the same helper and gives the same results as before: tempo over division, or 1000000 over the negated product.

In mergeTracks, start offsets stay in microseconds instead of being divided by minDuration. Each track gets a long start offset and a clock. When a track's next event is read, its absolute time is the start offset plus the clock, converted with that track's own division. That time becomes ticks of the merged track through microsToTicks, using the shortest track's header and its tempo, computed once up front. The same tempo is later written into the set-tempo event, so the output plays exactly as the conversion assumed. timeOffset no longer holds the running time, so previousTime has to come from eventTime. The old per-delta multiply, lengthSize[0] * trackDuration[source] in int arithmetic, goes away and takes its overflow risk with it.

I keep the output grid chosen as today, by the smallest getTickMicros, and keep one set-tempo event. The header bytes and the tempo written stay what callers get now. Writing a merged tempo map would need meta events the reader strips and would have to reconcile several tracks' maps. Re-timing events against one fixed tempo keeps the output format identical and the timing right.

Merging the example track alone with a start offset of 0: shortest is that track, minDuration is 2604, and the output tempo is 250000. Today the note-on lands at tick 96 and the note-off at tick 192. Played at 250000 from the start, they sound at about 250000 µs and 500000 µs. With the new timing, the note-on at 500000 µs becomes 500000 * 96 / 250000 = 192 ticks and the note-off at 1250000 µs becomes 480 ticks. The merged deltas are 192 and 288, which play at 500000 µs and 1250000 µs as written.

Edge cases follow from the arithmetic. Each track's absolute times never decrease, the merge always takes the earliest pending event, and truncating nondecreasing values keeps them nondecreasing, so no negative delta can reach the variable-length writer. A track with no set-tempo is timed at 500000 throughout, as the MIDI default requires. The event bytes copied, the channel remapping, the running-status restoration and the end-of-track copy do not change.

Tests should cover the example: getLength gives 288 ticks and 1250000 µs, and a merge of that track alone gives deltas of 192 and 288 with 250000 at bytes 26 to 28. A file with a single tempo and only zero-delta meta events should give the same ticks, microseconds and merged bytes as before. A meta event with a delay before the first note should add that delay to the length.

@@ -14,6 +14,7 @@
 	private static boolean resumePending;	// If true, the current track is restarted by the next updatePlayer() call, unless playback is stopped.
 	private static boolean stopped;		// True if playback has been stopped. Blocks resuming the current track.
 	private static int tempo = -1;		// Tempo found by the last parsed set-tempo event.
+	private static final int DEFAULT_TEMPO = 500000;	// Microseconds per quarter note until a set-tempo event says otherwise.
 	private static int runningStatus;	// Status of the last parsed event that had one; events without one use it.
 	private static Player player;		// The active MIDI player.
 
@@ -130,12 +131,78 @@
 
 
 /**
+ * Returns the number of ticks per quarter note of the sequence, or, if its
+ * division is based on time code, the number of ticks per second, negated.
+ */
+
+	private static int getDivision( byte[] trackData )
+	{
+		int divisionMSB = trackData[ 12 + 0 ];
+		int divisionLSB = trackData[ 12 + 1 ];
+		if( divisionLSB < 0 ) divisionLSB += 0x100;
+
+		if( ( divisionMSB & 0x80 ) == 0 )
+		{
+			return ( ( divisionMSB & 0x7F ) << 8 ) + divisionLSB;
+		}
+
+		return divisionMSB * divisionLSB;
+	}
+
+
+
+/**
+ * Converts a number of ticks of the sequence into microseconds, at the given
+ * tempo. A tempo that isn't positive stands for the default tempo.
+ */
+
+	private static long ticksToMicros( long ticks, byte[] trackData, int trackTempo )
+	{
+		int division = getDivision( trackData );
+
+		if( division < 0 ) return ( ticks * 1000000 ) / -division;
+
+		if( trackTempo <= 0 ) trackTempo = DEFAULT_TEMPO;
+
+		return ( ticks * trackTempo ) / division;
+	}
+
+
+
+/**
+ * Converts a number of microseconds into ticks of the sequence, at the given
+ * tempo. A tempo that isn't positive stands for the default tempo.
+ */
+
+	private static long microsToTicks( long micros, byte[] trackData, int trackTempo )
+	{
+		int division = getDivision( trackData );
+
+		if( division < 0 ) return ( micros * -division ) / 1000000;
+
+		if( trackTempo <= 0 ) trackTempo = DEFAULT_TEMPO;
+
+		return ( micros * division ) / trackTempo;
+	}
+
+
+
+/**
  * Copies the next non-meta event of the track into the event buffer and
  * returns the offset following it, or -1 at the end of the track. Set-tempo
  * events passed on the way update the tempo.
- */
-
-	private static int readEvent( byte[] track, int trackOffset, byte[] eventBuffer, int[] eventBufferSize )
+ *
+ * eventInfo[ 0 ] receives the size of the event in the buffer, and
+ * eventInfo[ 1 ] the ticks elapsed since the previous event, counting the
+ * delta times of the meta events skipped on the way.
+ *
+ * The clock holds the microseconds elapsed up to the last tempo change, the
+ * ticks elapsed since then and the tempo in effect (0 until the first
+ * set-tempo event). It is advanced up to the returned event, and left alone
+ * at the end of the track.
+ */
+
+	private static int readEvent( byte[] track, int trackOffset, byte[] eventBuffer, int[] eventInfo, long[] clock )
 	{
 		int startingOffset = trackOffset;
 
@@ -162,6 +229,11 @@
 		int lengthSize[] = new int[ 2 ];
 		int status;
 
+		long clockMicros = clock[ 0 ];
+		long clockTicks = clock[ 1 ];
+		int clockTempo = (int)clock[ 2 ];
+		int skippedTicks = 0;
+
 		for( ; ; )
 		{
 			try
@@ -177,17 +249,28 @@
 
 			if( track[ statusOffset ] != (byte)0xFF ) break;		// This is a regular event.
 
+			// A meta event: its delta time still counts towards the next event.
+
+			skippedTicks += lengthSize[ 0 ];
+			clockTicks += lengthSize[ 0 ];
+
 			statusOffset += 2;
 
 			readVarLength( track, statusOffset, lengthSize );
 
-			// We've found a set-tempo event. Extract the tempo.
+			// We've found a set-tempo event. Extract the tempo, and restart the
+			// clock at the time of the change.
 
 			if( track[ statusOffset - 1 ] == 0x51 )
 			{
+				clockMicros += ticksToMicros( clockTicks, track, clockTempo );
+				clockTicks = 0;
+
 				tempo = 0;
 
 				for( int i = 0;  i < 3;  i++ ) tempo |= ( track[ i + statusOffset + 1 ] & 0xFF ) << ( 8 * ( 2 - i ) );
+
+				clockTempo = tempo;
 			}
 
 			trackOffset = statusOffset + lengthSize[ 0 ] + lengthSize[ 1 ];
@@ -217,7 +300,12 @@
 		if( status < 0x80 ) eventLen -= 1;
 
 		eventLen += lengthSize[ 1 ];
-		eventBufferSize[ 0 ] = eventLen;
+		eventInfo[ 0 ] = eventLen;
+		eventInfo[ 1 ] = skippedTicks + lengthSize[ 0 ];
+
+		clock[ 0 ] = clockMicros;
+		clock[ 1 ] = clockTicks + lengthSize[ 0 ];
+		clock[ 2 ] = clockTempo;
 
 		System.arraycopy( track, trackOffset, eventBuffer, 0, eventLen );
 
@@ -238,22 +326,11 @@
 
 		int trackTempo = getTempo( track );
 
-		int trackDivisionMSB = trackData[ 12 + 0 ];
-		int trackDivisionLSB = trackData[ 12 + 1 ];
-		if( trackDivisionLSB < 0 ) trackDivisionLSB += 0x100;
-
-		int duration;
-
-		if( ( trackDivisionMSB & 0x80 ) == 0 )
-		{
-			duration = trackTempo / ( ( ( trackDivisionMSB & 0x7F ) << 8 ) + trackDivisionLSB );
-		}
-		else
-		{
-			duration = 1000000 / ( -trackDivisionMSB * trackDivisionLSB );
-		}
-
-		return duration;
+		int division = getDivision( trackData );
+
+		if( division < 0 ) return 1000000 / -division;
+
+		return trackTempo / division;
 	}
 
 
@@ -267,20 +344,21 @@
 		byte[] trackData = track.data;
 		int trackOffset = 0;
 
-		int[] eventLengthSize = new int[ 1 ];
+		int[] eventInfo = new int[ 2 ];
 		byte[] eventBuffer = new byte[ 8 ];
+		long[] clock = new long[ 3 ];
 
 		tempo = -1;
 
 		for( ; ; )
 		{
-			int nextOffset = readEvent( trackData, trackOffset, eventBuffer, eventLengthSize );
+			int nextOffset = readEvent( trackData, trackOffset, eventBuffer, eventInfo, clock );
 			if( nextOffset < 0 ) break;
 
 			trackOffset = nextOffset;
 		}
 
-		if( tempo <= 0 ) return 500000;
+		if( tempo <= 0 ) return DEFAULT_TEMPO;
 
 		return tempo;
 	}
@@ -299,22 +377,23 @@
 
 		int length = 0;
 
-		int[] eventLengthSize = new int[ 1 ];
+		int[] eventInfo = new int[ 2 ];
 		byte[] eventBuffer = new byte[ 8 ];
-		int[] lengthSize = new int[ 2 ];
+		long[] clock = new long[ 3 ];
 
 		for( ; ; )
 		{
-			int nextOffset = readEvent( trackData, trackOffset, eventBuffer, eventLengthSize );
+			int nextOffset = readEvent( trackData, trackOffset, eventBuffer, eventInfo, clock );
 			if( nextOffset < 0 ) break;
 
 			trackOffset = nextOffset;
-			readVarLength( eventBuffer, 0, lengthSize );
-
-			length += lengthSize[ 0 ];
-		}
-
-		if( convert ) length *= getTickMicros( track );
+
+			length += eventInfo[ 1 ];
+		}
+
+		// Follow the tempo changes: the time up to the last one, plus the ticks since then.
+
+		if( convert ) length = (int)( clock[ 0 ] + ticksToMicros( clock[ 1 ], trackData, (int)clock[ 2 ] ) );
 
 		return length;
 	}
@@ -369,7 +448,7 @@
 			bufferSize += length + length / 3;
 
 			mergedTracks[ ( i << 1 ) + 0 ] = tracksToMerge[ ( i << 1 ) + 0 ];			// Index of the source track.
-			mergedTracks[ ( i << 1 ) + 1 ] = tracksToMerge[ ( i << 1 ) + 1 ] / minDuration;	// Start offset, converted to ticks.
+			mergedTracks[ ( i << 1 ) + 1 ] = tracksToMerge[ ( i << 1 ) + 1 ];	// Start offset, in microseconds.
 		}
 
 		// Initialize the buffer for the final track, starting with the headers of the track
@@ -391,6 +470,13 @@
 
 		eventOffset += 3;
 
+		// Events are placed by their time in microseconds, following the tempo changes of
+		// their own track, and converted into ticks of the merged track, which keeps the
+		// division of the track with the shortest ticks and plays at its tempo throughout.
+
+		byte[] outputHeader = trackData[ shortestTrack ];
+		int outputTempo = getTempo( tracks[ shortestTrack ] );
+
 		// Keep track of what channels have been assigned, while merging the track.
 
 		int[] channelAssignments = new int[ 16 ];
@@ -413,7 +499,8 @@
 
 		int[] byteOffset = new int[ trackCount ];
 		int previousTime = 0;		// Time of the last event written.
-		int[] timeOffset = new int[ trackCount ];
+		long[] timeOffset = new long[ trackCount ];	// Start offset of each track, in microseconds.
+		long[][] clocks = new long[ trackCount ][ 3 ];	// Time reached in each track, see readEvent().
 		byte[] trackStatus = new byte[ trackCount ];
 		int previousTrack = 0;		// Track of the last event written.
 		byte[][] eventBuffers = new byte[ trackCount ][ 8 ];
@@ -425,12 +512,12 @@
 			int offset = mergedTracks[ ( i << 1 ) + 1 ];
 			if( offset < 0 ) offset = 0;
 
-			timeOffset[ i ] = offset;	// ticks
+			timeOffset[ i ] = offset;	// microseconds
 			eventBufferSize[ i ] = -1;
 		}
 
 		int[] lengthSize = new int[ 2 ];
-		int[] eventLengthSize = new int[ 1 ];
+		int[] eventInfo = new int[ 2 ];
 		byte[] midiMessage = new byte[ 8 ];
 
 		// Read all the MIDI tracks and merge them.
@@ -461,31 +548,22 @@
 					}
 
 					runningStatus = trackStatus[ i ] & 0xFF;	// this track's own running status
-					int nextOffset = readEvent( trackData[ source ], byteOffset[ i ], midiMessage, eventLengthSize );
+					long[] clock = clocks[ i ];
+					int nextOffset = readEvent( trackData[ source ], byteOffset[ i ], midiMessage, eventInfo, clock );
 					if( nextOffset < 0 )	// No more events.
 					{
 						byteOffset[ i ] = trackData[ source ].length;
 						continue;
 					}
 
-					readVarLength( midiMessage, 0, lengthSize );
-
-					int delta;
-
-					if( trackDuration[ source ] != minDuration )
-					{
-						delta = ( lengthSize[ 0 ] * trackDuration[ source ] ) / minDuration;
-					}
-					else
-					{
-						delta = lengthSize[ 0 ];
-					}
+					// Absolute time of the event, then the same time in ticks of the merged track.
+
+					long micros = timeOffset[ i ] + clock[ 0 ] + ticksToMicros( clock[ 1 ], trackData[ source ], (int)clock[ 2 ] );
 
 					byteOffset[ i ] = nextOffset;
-					timeOffset[ i ] += delta;
-					System.arraycopy( midiMessage, 0, eventBuffers[ i ], 0, eventLengthSize[ 0 ] );
-					eventBufferSize[ i ] = eventLengthSize[ 0 ];
-					time[ i ] = timeOffset[ i ];
+					System.arraycopy( midiMessage, 0, eventBuffers[ i ], 0, eventInfo[ 0 ] );
+					eventBufferSize[ i ] = eventInfo[ 0 ];
+					time[ i ] = (int)microsToTicks( micros, outputHeader, outputTempo );
 				}
 
 				// Determine which merged track has the next event.
@@ -606,7 +684,7 @@
 
 			eventBufferSize[ earliestTrack ] = -1;
 
-			previousTime = timeOffset[ earliestTrack ];
+			previousTime = eventTime;
 			previousTrack = earliestTrack;
 
 		}
@@ -614,11 +692,9 @@
 
 		// Fill in the set-tempo event with the tempo of the track with the shortest ticks.
 
-		int trackTempo = getTempo( tracks[ shortestTrack ] );
-
 		for( i = 0;  i < 3;  i++ )
 		{
-			buffer[ 26 + i ] = (byte)( trackTempo >> ( 8 * ( 2 - i ) ) );
+			buffer[ 26 + i ] = (byte)( outputTempo >> ( 8 * ( 2 - i ) ) );
 		}
 
 		// Add the track's end-of-track event.
